Building a status object from a GetDeviceStatusInfo response only works when every numeric code arrives as a boxed Integer. If a renderer declares DeviceStatus, PlayState or ActionStatus with another integer type, or sends them as text, the response fails with a ClassCastException. If an argument is missing, it fails with a bare NullPointerException that names nothing.

The output map should be decoded whether the codes come as any number type, an unsigned integer wrapper or numeric text. When an argument is missing or unreadable, the failure should be an IllegalArgumentException that names the argument.

The map constructor is the only place where a raw action response is turned into this model. Today it reads each argument with args.get(name).getValue() and casts the result directly. The two text values are cast to String. The three codes are cast with (int) on an Object. In Java that cast means "cast to Integer, then unbox". So it only succeeds when the stored value is exactly a java.lang.Integer. A Long, a Short, a numeric String or an unsigned integer wrapper all throw ClassCastException. A null value throws NullPointerException during unboxing.

The value's type is decided by how the remote service declares its state variables, not by this class. A ui4 variable probably comes back as an unsigned integer wrapper rather than an Integer. Some devices may report these codes as strings. The callback that builds this object calls new DeviceStatusInfo(invocation.getOutputMap()) and hands the result to received. A decoding failure there kills the whole response handling for what is really a representation detail. The constructor is the natural place to absorb that variation, because it already owns the mapping from argument names to fields.

I want one small routine that turns whatever the argument holds into an int. If the value is a Number, I take intValue(). That covers Integer, Long, Short and anything else numeric. Otherwise I parse value.toString().trim() with Integer.parseInt. That covers numeric text, and probably also the unsigned wrappers, whose toString should print the plain number. I would rather not test for specific wrapper classes here. Going through toString keeps the code independent of which library type shows up, and nothing new has to be imported. A NumberFormatException is rethrown as an IllegalArgumentException that names the argument and shows the offending value, with the original exception as the cause.

Missing arguments get the same treatment. A shared lookup fetches the ActionArgumentValue by name. If the response lacks it, the lookup throws IllegalArgumentException("Missing output argument: " + name) instead of letting getValue() hit null. The text reader keeps today's (String) cast on top of that lookup. A present argument with a null value still yields null for FriendlyName or PartyId, exactly as before. A null code now gets its own IllegalArgumentException instead of an unboxing NullPointerException. These changes in exception type are deliberate and are the only caller-visible differences besides the newly accepted inputs.

The helpers have to be static, because they are called inside the this(...) delegation, before the instance exists. Delegating to the five-argument constructor stays, so the field assignments and the no-setter immutability are untouched. The enums' valueOrCustomOf calls still receive a plain int, so custom or unknown codes keep flowing through that path unchanged. I place the helpers at the end of the class so the getters stay grouped. The header comment and the constructor comment both need a sentence about the accepted forms and the new failure, otherwise they undersell what the constructor does.

Take a response whose DeviceStatus value is the Integer 2. Today that decodes to CLIENT_CONNECTING, and afterwards it still does, through the Number branch. Now take the same response with DeviceStatus held as a Long 2. Today the (int) cast throws ClassCastException, because the Object is not an Integer. Afterwards intValue() gives 2 and the result is CLIENT_CONNECTING. With the text "5" for PlayState, today's code fails the cast. The new code parses 5, which the comment says becomes STOPPED.

With the PartyId entry absent from the map, today's code throws NullPointerException from args.get("PartyId").getValue(). Afterwards the caller gets IllegalArgumentException with the message "Missing output argument: PartyId". With ActionStatus holding the text "abc", the new code throws IllegalArgumentException whose message names ActionStatus and shows abc. The NumberFormatException is attached as the cause.

A test should pin down several cases. Integer, Long and String codes decode to the same enum constants. Surrounding whitespace in text codes is tolerated. A missing argument produces an IllegalArgumentException whose message contains the argument name. A non-numeric code produces an IllegalArgumentException whose message contains both the name and the bad value. A null FriendlyName still comes through as null rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Holds the five values a GetDeviceStatusInfo response carries: friendly name, device status,
  * party id, play state and action status. It can be built empty, from explicit values, or from an
- * action's output map, and exposes each value through a getter with no setters, so an instance
+ * action's output map, reading the numeric codes whether the service reports them as Integer,
+ * another number type or numeric text. Each value is exposed through a getter with no setters, so an instance
  * does not change after construction.
  */
 package org.fourthline.cling.support.model;
@@ -39,14 +40,15 @@
     /**
      * Reads each output by argument name and decodes the three integer codes through the enums'
      * valueOrCustomOf, so a DeviceStatus of 2 becomes CLIENT_CONNECTING and a PlayState of 5
-     * becomes STOPPED.
+     * becomes STOPPED. A code may arrive as any Number, an unsigned integer wrapper or text such
+     * as "2"; a missing or unreadable argument fails with an IllegalArgumentException naming it.
      */
     public DeviceStatusInfo(Map<String, ActionArgumentValue> args) {
-        this((String)args.get("FriendlyName").getValue(),
-                DeviceStatus.valueOrCustomOf((int) args.get("DeviceStatus").getValue()),
-                (String)args.get("PartyId").getValue(),
-                PlayState.valueOrCustomOf((int)args.get("PlayState").getValue()),
-                ActionStatus.valueOrCustomOf((int)args.get("ActionStatus").getValue()));
+        this(readText(args, "FriendlyName"),
+                DeviceStatus.valueOrCustomOf(readCode(args, "DeviceStatus")),
+                readText(args, "PartyId"),
+                PlayState.valueOrCustomOf(readCode(args, "PlayState")),
+                ActionStatus.valueOrCustomOf(readCode(args, "ActionStatus")));
     }
 
     public String getFriendlyName() {
@@ -68,4 +70,39 @@
     public ActionStatus getCurrentActionStatus() {
         return currentActionStatus;
     }
+
+    /**
+     * Looks up one output argument, failing with the argument's name when the response does not
+     * carry it.
+     */
+    private static Object readValue(Map<String, ActionArgumentValue> args, String name) {
+        ActionArgumentValue value = args.get(name);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing output argument: " + name);
+        }
+        return value.getValue();
+    }
+
+    private static String readText(Map<String, ActionArgumentValue> args, String name) {
+        return (String) readValue(args, name);
+    }
+
+    /**
+     * Turns a code into an int whether it arrives as an Integer, another Number, an unsigned
+     * integer wrapper or text, since the type depends on how the service declares the variable.
+     */
+    private static int readCode(Map<String, ActionArgumentValue> args, String name) {
+        Object value = readValue(args, name);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("No value for output argument: " + name);
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Output argument " + name + " is not a number: " + value, e);
+        }
+    }
 }
